The same Mintegral event is logged with near-identical wording from several places. onAdShow alone has four variants. Nothing in the built text says which ad format or placement produced a line, so the only way to tell the sources apart is the exact separator spelling. Callers should be able to attach an optional short tag that marks each message, while existing callers keep exactly the text they get today.

Today the class stores an MBridgeIds value and an integer kind. When invoke runs, it picks one fixed label per kind and returns whatever MediationUtils.appendMBridgeIds builds from the ids and that label. The only thing that sets one source apart from another is the label. Kinds 7, 16, 21 and 22 all describe onAdShow and differ only in a trailing space, "mbridgeIds: ", "mBridgeIds: " or a bare colon. Kinds 10, 14, 17 and 23 do the same for onVideoComplete. A reader of the log has to remember which spelling belongs to which adapter. That is fragile, and the class comment already warns that swapping numbers changes the text. The gap is that nothing in the message itself names the caller's context.

I want an optional tag fixed at construction. A second constructor takes it, stores it in a new public final field beside kind and mbridgeIds, and the existing two-argument constructor delegates with a null tag. The header comment says the constructor just stores the two inputs, so it has to be reworded to cover the constructors storing their inputs. One alternative is adding more kinds with format-specific labels. That makes the numbering problem worse and grows the switch every time a format appears. Another is threading the tag into each of the 27 branches. Instead, I move the existing switch unchanged into a private buildMessage method, and invoke wraps its result. The switch keeps its labels and order, and the prefixing lives in one place.

The wrapping rule: if the tag is null or empty, invoke returns exactly what buildMessage returns, which is the same object appendMBridgeIds returns today. Otherwise it returns "[" + tag + "] " followed by the message. appendMBridgeIds probably returns text. If it ever returned null, the tagged form would read "[tag] null", and only tagged callers could ever see that. Building still happens only inside invoke, so the lazy Function0 behaviour is kept. Kinds outside 0 to 25 still fall to the default label, with the prefix applied the same way.

Take kind 7 with no tag. Today invoke returns appendMBridgeIds(ids, "onAdShow "), and with the change it returns that identical value. Now take kind 7 with the tag "rewarded". The result becomes "[rewarded] " followed by that same text. Kind 21 with the tag "interstitial" gives "[interstitial] " followed by appendMBridgeIds(ids, "onAdShow mBridgeIds: "). A grep for the bracketed tag now finds both lines regardless of how the label is spelled.

A test should check three things. First, the two-argument constructor and a null or empty tag produce exactly the untagged result for a few kinds, including the default branch. Second, a non-empty tag produces the bracketed prefix followed by a single space and then the unchanged message. Third, the new tag field reads back what was passed.

@@ -2,7 +2,8 @@
  * Produces short log text for an ad event identified by an MBridgeIds value. It picks one of many
  * fixed event labels by an integer kind and hands the ids and the label to
  * MediationUtils.appendMBridgeIds. The class implements Kotlin's Function0, so the text is built
- * only when invoke runs, and the constructor just stores the two inputs.
+ * only when invoke runs, and the constructors just store their inputs. An optional tag, when
+ * given, prefixes the built text as "[tag] " so lines from different ad formats can be told apart.
  */
 package com.drabenex.xmediator.mediation.mintegral;
 
@@ -19,14 +20,33 @@
      */
     public final int kind;
     public final MBridgeIds mbridgeIds;
+    /** Optional prefix for the built text. Null or empty leaves the text exactly as built. */
+    public final String tag;
 
     public MintegralIdsLogMessage(MBridgeIds mBridgeIds, int kind) {
+        this(mBridgeIds, kind, null);
+    }
+
+    /**
+     * Same as the two-argument form, but the built text is prefixed with "[tag] " so the line shows
+     * which ad format or placement logged the event. A null or empty tag adds nothing.
+     */
+    public MintegralIdsLogMessage(MBridgeIds mBridgeIds, int kind, String tag) {
         this.kind = kind;
         this.mbridgeIds = mBridgeIds;
+        this.tag = tag;
     }
 
     @Override
     public final Object invoke() {
+        Object message = buildMessage();
+        if (tag == null || tag.isEmpty()) {
+            return message;
+        }
+        return "[" + tag + "] " + message;
+    }
+
+    private Object buildMessage() {
         MBridgeIds mbridgeIds = this.mbridgeIds;
         // Several events appear more than once with different separators. For example, onAdShow is
         // kind 7 with a trailing space, kinds 16 and 21 with "mbridgeIds: " or "mBridgeIds: ", and
